The page can write values until it suddenly gets a STORAGE_LIMIT failure, but it has no way to find out beforehand how full local storage is. The quota is counted only inside a set, and the limits (8 KB per value, 1024 entries, 1 MiB in total) exist only as bare numbers in that code. Please add a storage request that reports current usage for the whole file and for the requested namespace, together with the limits and what room is left. The counting must match what a set is measured against, so the page can warn users or tidy up before a write fails.

Today execute knows five actions: get, set, remove, keys and clear. The only place storage size is measured is the storageSet branch. There it walks the getAll snapshot, adds bytes(key) + bytes(String.valueOf(value)) for every entry except the one being overwritten, and compares the result against 1024 entries and 1024L * 1024L bytes. Separately it checks the encoded value against 8 * 1024. The page therefore learns about the quota only when a write fails. It gets "应用存储空间已满，请删除不再使用的数据" after the fact, with no numbers attached, and has no way to show how close it is or to choose what to delete.

What I want is a read-only action, storageUsage, that returns the same measures the set branch uses. It covers the total entry count and byte count across the file, the same two figures for the requested namespace, the three limits, and the remaining room. Because NativeBridge routes a request here only when LocalStore.ACTIONS contains the action name, the new name has to go into that set. Otherwise the bridge probably never hands the request to storage at all. Adding a name to the set is compatible: every existing action is still there, and the bridge code that calls contains keeps working.

The limits need to appear in two places now, the quota check and the usage report. So I am lifting them into package-private constants, MAX_VALUE_BYTES, MAX_ENTRIES and MAX_TOTAL_BYTES. They keep the values the literals have today: 8 * 1024, 1024 and 1024L * 1024L. The set branch then compares against the constants, and its behaviour does not change. The comments there still state the numbers ("so the limit is 8192 bytes", "limits of 1024 entries and 1 MiB"), and they remain true. The constants also give tests something to refer to instead of repeating magic numbers.

The most important property is that usage counts exactly like the quota check. If the two drifted, the page could see room left and still get STORAGE_LIMIT. To make that hard to break, I am pulling the per-entry cost into one helper, entryBytes(key, value), which returns bytes(key) + bytes(String.valueOf(value)). I use it in the set loop for existing entries, and also for the entry being written, where the old code had bytes(key) + bytes(encoded). That is the same sum, since String.valueOf of a String is the string itself. The usage loop uses the same helper, so both paths price an entry identically.

Where should the new branch sit? The namespace is validated and the prefix built before anything else, and getAll is taken right after. Usage needs both: the namespace figures depend on the prefix, and the totals come from the snapshot. I am placing the branch directly after the snapshot, ahead of the keys/clear block. It does not read a key, so it must return before the rawKey validation. Otherwise a message without a key would be rejected with "存储键名无效". That is exactly what happens to a storageUsage message under the present lines if it ever reaches execute: the name is not in ACTIONS, so the bridge probably does not route it. If it were routed, it would fall through to the key check and fail there, never reaching "不支持的存储操作".

The namespace rules stay as they are for this action too. A missing namespace means "app", and anything not matching [A-Za-z0-9_.-]{1,64} is a STORAGE_ARGUMENT failure. That is consistent with keys and clear, which are also namespace-wide queries. Membership in the namespace uses key.startsWith(prefix), the same test the keys/clear loop uses. Because colons are excluded from namespace names, "app:" cannot accidentally match another namespace.

I considered returning only the whole-file figures, since that is what the limit applies to. But a page that owns one namespace wants to know how much of the total is its own, for example to decide whether clearing its own data would help. Both figures come from one pass over the same snapshot, so reporting both costs nothing extra.

I also considered letting usage take a candidate key and value and answer "would this fit". That would duplicate most of the set branch's validation and encoding. Plain figures plus limits let the page make that judgement itself. A real set still enforces the limits authoritatively, so nothing relies on the page getting that arithmetic right.

The remaining room is reported as remainingEntries and remainingBytes, each clamped with Math.max at zero. The file could already exceed a limit, for instance if entries were written directly to the preferences file, as the test helpers do, or if limits tighten later. A negative "remaining" would be confusing, and zero says the right thing: nothing more fits.

There is one subtlety to document rather than hide. The set check counts the entry being written as one, and skips the old entry under the same key. So overwriting an existing key does not consume an extra entry slot. A page that compares remainingEntries against 1 before an overwrite would be overly cautious, never wrong, so I will say in the comment that overwrites replace the old entry's cost instead of adding to it.

Thread safety needs no new work. execute is synchronized and runs on the single worker via submit, so the snapshot the usage branch reads cannot interleave with a set or clear from another caller. The figures are consistent at the moment of the request. The branch writes nothing, so there is no commit and no STORAGE_WRITE path.

Here is a worked example. On an empty file, storageUsage with an empty message gives entries 0, bytes 0, namespaceEntries 0, namespaceBytes 0, remainingEntries 1024 and remainingBytes 1048576, with maxValueBytes 8192, maxEntries 1024 and maxBytes 1048576. After completeWelcome, the file holds "app:welcome.seen", 16 bytes, mapped to "1", 1 byte. The same request then reports entries 1, bytes 17, namespaceEntries 1, namespaceBytes 17, remainingEntries 1023 and remainingBytes 1048559. Asking with namespace "other" gives the same whole-file figures but 0 and 0 for the namespace.

Tests should pin down several things. The empty case above should be checked. The welcome case should show the 17-byte figure. A namespace filter should count only prefixed keys. An invalid namespace such as "a:b" should be rejected with STORAGE_ARGUMENT. Most usefully, one test should fill the file close to the byte limit and check that remainingBytes predicts exactly where storageSet starts throwing STORAGE_LIMIT. That ties the two code paths together. Existing set tests should pass unchanged, since only the source of the numbers moves.

Finally, I am updating the class header so it mentions the usage report alongside get, set, remove, list and clear. I am also extending the comment on the getAll snapshot, which currently says it serves listing, clearing and the quota sum, so that it names the usage report as well. No stored format, key layout or error text changes.

@@ -3,8 +3,9 @@
  * by a namespace and a colon. Requests arrive as an action name plus a JSON message. submit runs
  * execute on a single worker thread and reports the outcome through the result callback. execute
  * checks the namespace and key, then gets, sets, removes, lists or clears entries, and applies
- * per-value and whole-file size limits on set. After close, submit reports a storage-closed
- * failure instead of running the request.
+ * per-value and whole-file size limits on set. It also reports how much of those limits is in use,
+ * counted the same way set counts them, so the page can check for room before writing. After
+ * close, submit reports a storage-closed failure instead of running the request.
  */
 package com.calmeria.work;
 
@@ -39,7 +40,20 @@
    * Action names that execute recognizes.
    */
   static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
-      "storageGet", "storageSet", "storageRemove", "storageKeys", "storageClear"));
+      "storageGet", "storageSet", "storageRemove", "storageKeys", "storageClear",
+      "storageUsage"));
+  /**
+   * Largest encoded value, in UTF-8 bytes, that storageSet accepts.
+   */
+  static final int MAX_VALUE_BYTES = 8 * 1024;
+  /**
+   * Most entries the whole file may hold, across every namespace.
+   */
+  static final int MAX_ENTRIES = 1024;
+  /**
+   * Most UTF-8 bytes of full keys plus encoded values the whole file may hold.
+   */
+  static final long MAX_TOTAL_BYTES = 1024L * 1024L;
 
   private final SharedPreferences preferences;
   /**
@@ -93,8 +107,37 @@
     // Colons are excluded here, so a prefix such as "app:" cannot collide with another namespace.
     if (!namespace.matches("[A-Za-z0-9_.-]{1,64}")) throw invalid("存储分区名称无效");
     String prefix = namespace + ":";
-    // Snapshot of the whole file, used for listing, clearing and the quota sum.
+    // Snapshot of the whole file, used for listing, clearing, the usage report and the quota sum.
     Map<String, ?> all = preferences.getAll();
+    if ("storageUsage".equals(action)) {
+      // Counted with entryBytes, exactly as the quota check in storageSet counts existing entries,
+      // so "remainingBytes" is the room a new entry (full key plus encoded value) may take. An
+      // overwrite replaces the old entry's cost instead of adding to it. No key is needed.
+      int entries = 0;
+      long used = 0;
+      int namespaceEntries = 0;
+      long namespaceUsed = 0;
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+        long size = entryBytes(entry.getKey(), entry.getValue());
+        entries++;
+        used += size;
+        if (entry.getKey().startsWith(prefix)) {
+          namespaceEntries++;
+          namespaceUsed += size;
+        }
+      }
+      // Clamped at 0 in case the file already holds more than the limits allow.
+      return new JSONObject()
+          .put("entries", entries)
+          .put("bytes", used)
+          .put("namespaceEntries", namespaceEntries)
+          .put("namespaceBytes", namespaceUsed)
+          .put("remainingEntries", Math.max(0, MAX_ENTRIES - entries))
+          .put("remainingBytes", Math.max(0L, MAX_TOTAL_BYTES - used))
+          .put("maxEntries", MAX_ENTRIES)
+          .put("maxBytes", MAX_TOTAL_BYTES)
+          .put("maxValueBytes", MAX_VALUE_BYTES);
+    }
     if ("storageKeys".equals(action) || "storageClear".equals(action)) {
       List<String> keys = new ArrayList<>();
       for (String key : all.keySet()) {
@@ -147,19 +190,19 @@
     String serialized = new JSONArray().put(value).toString();
     String encoded = serialized.substring(1, serialized.length() - 1);
     // Measured in UTF-8 bytes of the encoded form, so the limit is 8192 bytes.
-    if (bytes(encoded) > 8 * 1024) throw new Failure(
+    if (bytes(encoded) > MAX_VALUE_BYTES) throw new Failure(
         "STORAGE_LIMIT", "单个存储值不能超过 8 KB");
     // count starts at 1 for the entry being written. The old entry under the same key is skipped,
     // so an overwrite is not counted twice. The totals span every namespace, with limits of 1024
     // entries and 1 MiB.
     int count = 1;
-    long total = bytes(key) + bytes(encoded);
+    long total = entryBytes(key, encoded);
     for (Map.Entry<String, ?> entry : all.entrySet()) {
       if (entry.getKey().equals(key)) continue;
       count++;
-      total += bytes(entry.getKey()) + bytes(String.valueOf(entry.getValue()));
-    }
-    if (count > 1024 || total > 1024L * 1024L) {
+      total += entryBytes(entry.getKey(), entry.getValue());
+    }
+    if (count > MAX_ENTRIES || total > MAX_TOTAL_BYTES) {
       throw new Failure("STORAGE_LIMIT", "应用存储空间已满，请删除不再使用的数据");
     }
     SharedPreferences.Editor editor = preferences.edit();
@@ -172,6 +215,14 @@
     return value.getBytes(StandardCharsets.UTF_8).length;
   }
 
+  /**
+   * Cost of one entry against the whole-file limit: its full key plus its stored text. Shared by
+   * the quota check and the usage report so the two cannot disagree.
+   */
+  private static long entryBytes(String key, Object value) {
+    return bytes(key) + bytes(String.valueOf(value));
+  }
+
   private static Failure invalid(String message) {
     return new Failure("STORAGE_ARGUMENT", message);
   }
